When the server turns down an address sent from the email update sheet, nothing happens: no message, no sign that anything failed. While a request is running, the field and button stay live, so the user can send again or change the text, and the changed text may then be saved as their address. Make the sheet show that an update is running and accept no input meanwhile. Tell the user when it is refused, then let them correct the address. If no answer comes within a minute, the form should become usable again. The saved address must be the one sent.

The sheet has one job: take an address, send it, and say how it went. The last part is incomplete. onEmailUpdated walks through nested checks on response.successful, response.data, the inner successful flag, and userProfile and token. If any of them fails, the method simply ends. onProfileUpdated has the same shape, because an unsuccessful response skips its only branch. So a refusal that arrives as a normal response, and not as an ANError, leaves the sheet open without a word.

The second gap is in the click handler of actionButton. It validates the trimmed text and calls mPresenter.updateUserEmail, and nothing in the handler records that a request is under way. The button still accepts taps and tvEmail still accepts typing. The presenter may put up a blocking dialog of its own, which still has to be checked, but the sheet should not depend on that for its own correctness.

That gap has a consequence in onProfileUpdated, which stores whatever tvEmail holds when the answer arrives. Suppose the user sends "ana@example.com" and then types "bob@example.com" before a successful answer comes back. The present lines store "bob@example.com", although the request carried "ana@example.com". With the new lines the field is disabled after the tap, and setUserMail receives submittedEmail, which is "ana@example.com".

I keep two pieces of state because they answer different questions. submittedEmail is the address last handed to the presenter, and updatePending says whether the form is currently locked. A single nullable field could serve both, but unlocking would then forget the address. A late answer would fall back to the typed text, which is the fault I want to remove.

The typed text remains as a fallback in onProfileUpdated for the case where submittedEmail is null. This class calls updateUserEmail only after setting submittedEmail, so the fallback should rarely matter. It keeps the present result if the callback ever arrives without a submission from this sheet.

The click handler shrinks to a call to submitEmail, with validation in readEmail. The order and the messages stay as they are: "   " trims to an empty string and gives err_enter_email_id, while "ana@" fails Patterns.EMAIL_ADDRESS and gives err_valid_email. In both cases readEmail returns null, the form is never locked and the presenter is not called. For " ana@example.com " it returns "ana@example.com", the same value the presenter receives today.

The form has to be locked before updateUserEmail is called, not after. If the presenter reports a failure synchronously, for example from a connectivity check, locking afterwards would disable a form whose answer has already come. With this order, releaseForm finds updatePending true and undoes the lock correctly.

Locking disables tvEmail and actionButton and dims the button, since a custom background may not show a disabled state by itself. Release sets the alpha back to 1, which assumes that the layout leaves the button opaque; that is worth a look. The close icon stays active, because isCancelable is false and a user should always have that way out of a slow request.

For refusals I reuse the message paths that the class already has. DefaultResponse carries message and messageCode, so an unsuccessful onProfileUpdated can share showServerMessage with onError(ANError). I have no evidence of a similar message on UpdateUserEmailResponse, so onEmailUpdated calls the parameterless onError, which shows the generic text. That is less specific than I would like, but it uses existing strings and tells the user that the update did not go through.

One trap comes with this. onError uses activity!!, so it throws when the fragment is detached. A refusal that arrives after the user has closed the sheet is harmless today because it is ignored, and calling onError there would turn it into a crash. Both refusal branches therefore check isAdded and stay silent once the sheet is gone. Successful answers after closing still reach dialog!!.dismiss() as they do now; I leave that alone because it is a separate question.

A lock needs a way out even when no callback comes. I post releaseAfterTimeout on the root view with a delay of 60000 milliseconds. It only makes the form usable again and shows no message, since at that point the update may still succeed and announcing a failure could be false. A late success still stores the returned data and closes the sheet. onDestroyView removes the runnable and clears updatePending, so a late release does not touch a destroyed view.

Error callbacks are not tagged with the request they belong to, and onResume also starts loadUserProfile. A failed profile load during an update would therefore release the form early. I accept this, because the user is then where they are today, with live controls, and submittedEmail still protects the stored address from later typing. In the opposite case, where a profile load fails with no update running, releaseForm returns at once and does not move the focus. Two overlapping submissions after an early release remain possible, and an answer to the first would then be matched with the second address; solving that needs a request identity from the presenter.

In onEmailUpdated I replace the nesting with four local values, each read only when the level above it allows it. If successful is true at both levels but token is null, the present lines store nothing and say nothing; the new lines store nothing, release the form and show the generic message. With a complete response, the same eight values are written in the same order before the dialog closes. Reading through result?. also means that a null inner data object counts as a refusal instead of throwing. Code that opens the sheet goes through newInstance() and show() and needs no change.

Tests should pin down the behaviour around the callbacks with a fake presenter. After a valid tap, both controls are disabled and updateUserEmail has been called once with the trimmed address. A refused response at each level enables them again, writes no preferences and produces a message, while the same response after the sheet is closed produces none. A successful onProfileUpdated stores the sent address even if the field's text is replaced in the meantime. Advancing the main looper by 60 seconds without an answer enables the form, and a profile load failure with nothing pending leaves the focus where it is.

@@ -4,8 +4,9 @@
  * The presenter is created in onAttach and attached to this view in onCreateView, so both steps
  * must run before the click handlers or onResume use it. onEmailUpdated writes the returned
  * session token and profile fields to AppPreferences and closes the dialog only when every level
- * of the response reports success. The error callbacks show a message and return the sheet to its
- * collapsed state.
+ * of the response reports success. While an update is running the form is locked. A refused update
+ * shows a message and unlocks the form. The error callbacks do the same and return the sheet to
+ * its collapsed state.
  */
 package com.garrania.travesys.ui.login
 
@@ -56,6 +57,20 @@
      * Starts as an empty UserData so it is never null, and is replaced when onProfileLoaded runs.
      */
     private var userData: UserData = UserData()
+    /**
+     * The address last passed to the presenter, or null if this sheet has sent none. It is kept
+     * after the form is unlocked, so a late answer still refers to the address that was sent.
+     */
+    private var submittedEmail: String? = null
+    /**
+     * True while the form is locked, from sending an address until an answer arrives or
+     * ANSWER_TIMEOUT_MS has passed.
+     */
+    private var updatePending = false
+    /**
+     * Unlocks the form when no callback reports the outcome of an update.
+     */
+    private val releaseAfterTimeout = Runnable { releaseForm() }
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The presenter is built with the attach-time Context. The view is attached to it
@@ -114,23 +129,7 @@
             }
         }
         binder.actionButton.setOnClickListener {
-            // The empty check runs first, so input such as "   " trims to "" and shows the
-            // enter-email error rather than the invalid-format error.
-            if (TextUtils.isEmpty(binder.tvEmail.text.toString().trim())) {
-                ViewAnimations.applyTranslate(activity, binder.tvEmail)
-                binder.tvEmail.error = getString(R.string.err_enter_email_id)
-                binder.tvEmail.requestFocus()
-            } else {
-                // Like the empty check, this matches the trimmed text.
-                if (!Patterns.EMAIL_ADDRESS.matcher(binder.tvEmail.text.toString().trim()).matches()) {
-                    ViewAnimations.applyTranslate(activity, binder.tvEmail)
-                    binder.tvEmail.error = getString(R.string.err_valid_email)
-                    binder.tvEmail.requestFocus()
-                } else {
-                    // The outcome arrives through the ProfileView callbacks below.
-                    mPresenter.updateUserEmail(binder.tvEmail.text.toString().trim())
-                }
-            }
+            submitEmail()
         }
 
 
@@ -141,7 +140,65 @@
         // the foreground.
         mPresenter.loadUserProfile()
     }
+
+    private fun submitEmail() {
+        val email = readEmail() ?: return
+        submittedEmail = email
+        // Locked before the call, so that an answer given synchronously can unlock the form again.
+        lockForm()
+        // The outcome arrives through the ProfileView callbacks below.
+        mPresenter.updateUserEmail(email)
+    }
+
+    /**
+     * Returns the trimmed address, or null after marking the field when the input is not usable.
+     */
+    private fun readEmail(): String? {
+        val email = binder.tvEmail.text.toString().trim()
+        // The empty check runs first, so input such as "   " trims to "" and shows the
+        // enter-email error rather than the invalid-format error.
+        if (TextUtils.isEmpty(email)) {
+            showEmailError(R.string.err_enter_email_id)
+            return null
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showEmailError(R.string.err_valid_email)
+            return null
+        }
+        return email
+    }
+
+    private fun showEmailError(messageId: Int) {
+        ViewAnimations.applyTranslate(activity, binder.tvEmail)
+        binder.tvEmail.error = getString(messageId)
+        binder.tvEmail.requestFocus()
+    }
+
+    private fun lockForm() {
+        updatePending = true
+        setFormEnabled(false)
+        binder.root.postDelayed(releaseAfterTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun releaseForm() {
+        // A failed profile load also ends up here. Without a pending update it must not move focus.
+        if (!updatePending) {
+            return
+        }
+        updatePending = false
+        binder.root.removeCallbacks(releaseAfterTimeout)
+        setFormEnabled(true)
+        binder.tvEmail.requestFocus()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binder.tvEmail.isEnabled = enabled
+        binder.actionButton.isEnabled = enabled
+        binder.actionButton.alpha = if (enabled) 1f else LOCKED_ALPHA
+    }
+
     override fun onError() {
+        releaseForm()
         // Closes any alert dialog held by TravesysApp before the message dialog opens.
         TravesysApp.dismissAlertDialog()
         val infoDialog = MessageDialog(activity).apply {
@@ -154,12 +211,7 @@
             setCallback(object : MessageDialog.InfoDialogCallback {
                 override fun onButtonClick(info: MessageDialog) {
                     info.dismiss()
-                    if (bottomSheetLayout != null) {
-                        val behavior = BottomSheetBehavior.from(bottomSheetLayout!!)
-                        // Because the peek height equals the full height, collapsing after OK
-                        // leaves the whole sheet visible.
-                        behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                    }
+                    collapseSheet()
                 }
             })
         }
@@ -177,11 +229,7 @@
         }
         // A parsed body shows its own message and code, then collapses the sheet.
         if (defaultResponse != null) {
-            showMessage(1, defaultResponse.message, defaultResponse?.messageCode)
-            if (bottomSheetLayout != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheetLayout!!)
-                behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
+            showServerMessage(defaultResponse)
         } else {
             onError()
         }
@@ -197,42 +245,75 @@
 
     override fun onProfileUpdated(response: DefaultResponse) {
         if (response.successful) {
-            // Saves the text currently typed in the field, not a value taken from the response.
-            AppPreferences.getInstance().setUserMail(binder.tvEmail.text!!.toString().trim())
+            // Saves the address that was sent, not a value taken from the response. The typed text
+            // is used only if this sheet has sent nothing.
+            AppPreferences.getInstance().setUserMail(submittedEmail ?: binder.tvEmail.text!!.toString().trim())
             dialog!!.dismiss()
+        } else if (isAdded) {
+            // A refusal that arrives after the sheet is closed has nowhere to be shown.
+            TravesysApp.dismissAlertDialog()
+            showServerMessage(response)
         }
     }
 
     override fun onEmailUpdated(response: UpdateUserEmailResponse) {
-        if (response.successful) {
-            // Each nested check must pass. Any false or null value leaves the dialog open and
-            // stores nothing.
-            if (response.data!=null) {
-                if (response.data!!.successful) {
-                    if (response.data!!.data.userProfile!=null && response.data!!.data.token!=null) {
-                        AppPreferences.getInstance().setUserSessionToken(response.data!!.data.token!!.token)
-                        AppPreferences.getInstance().setUserSessionTime(response.data!!.data.token!!.expiry)
-                        AppPreferences.getInstance().setUserName(response.data!!.data.userProfile!!.userName)
-                        // Concatenating with "" turns the id into its string form. For example, 42
-                        // becomes "42".
-                        AppPreferences.getInstance().setUserId("" + response.data!!.data.userProfile!!.id)
-                        AppPreferences.getInstance().setUserMail(response.data!!.data.userProfile!!.email)
-                        AppPreferences.getInstance().setUserFirstName(response.data!!.data.userProfile!!.firstName)
-                        AppPreferences.getInstance().setUserLastName(response.data!!.data.userProfile!!.lastName)
-                        AppPreferences.getInstance().setUserFullName(response.data!!.data.userProfile!!.fullName)
-                        // Runs only after all eight preference writes have completed.
-                        dialog!!.dismiss()
-
-                    }
-                }
+        // Each level is read only when the one above it reports success. Any false or null value
+        // counts as a refusal, which leaves the dialog open and stores nothing.
+        val update = if (response.successful) response.data else null
+        val result = if (update != null && update.successful) update.data else null
+        val profile = result?.userProfile
+        val token = result?.token
+        if (profile == null || token == null) {
+            // onError() needs an activity, so a refusal after the sheet is closed stays silent.
+            if (isAdded) {
+                onError()
             }
+            return
+        }
+        AppPreferences.getInstance().setUserSessionToken(token.token)
+        AppPreferences.getInstance().setUserSessionTime(token.expiry)
+        AppPreferences.getInstance().setUserName(profile.userName)
+        // Concatenating with "" turns the id into its string form. For example, 42 becomes "42".
+        AppPreferences.getInstance().setUserId("" + profile.id)
+        AppPreferences.getInstance().setUserMail(profile.email)
+        AppPreferences.getInstance().setUserFirstName(profile.firstName)
+        AppPreferences.getInstance().setUserLastName(profile.lastName)
+        AppPreferences.getInstance().setUserFullName(profile.fullName)
+        // Runs only after all eight preference writes have completed.
+        dialog!!.dismiss()
+    }
+
+    /**
+     * Unlocks the form, shows the message and code of the response, then collapses the sheet.
+     */
+    private fun showServerMessage(response: DefaultResponse) {
+        releaseForm()
+        showMessage(1, response.message, response.messageCode)
+        collapseSheet()
+    }
+
+    private fun collapseSheet() {
+        if (bottomSheetLayout != null) {
+            val behavior = BottomSheetBehavior.from(bottomSheetLayout!!)
+            // Because the peek height equals the full height, collapsing leaves the whole sheet
+            // visible.
+            behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
     override fun onDestroyView() {
+        // The view is going away, so neither the timeout nor a late answer may unlock it.
+        binder.root.removeCallbacks(releaseAfterTimeout)
+        updatePending = false
         super.onDestroyView()
     }
     companion object {
+        /**
+         * How long the form stays locked when no answer to an update arrives.
+         */
+        private const val ANSWER_TIMEOUT_MS = 60000L
+        private const val LOCKED_ALPHA = 0.5f
+
         /**
          * Takes no arguments, so each sheet starts with an empty UserData and loads the profile in
          * onResume.
